Once a user submits a login, Google login, sign-up, reset-code or new-password form, no screen can call the request off. It runs on in the shared view model, and its outcome can turn up after the user has moved on. Screens need one way to stop whatever form requests are still running and to learn whether there were any, so that a back press can be spent on that. A stopped request, including one stopped through its returned Job, should leave its state at Idle. Outcomes that have already arrived, profile loading, sign-out and notifications should stay as they are.

The five form actions, login, loginWithGoogle, signUp, getVerifyCode and resetPassword, all have the same shape today: each calls viewModelScope.launch and hands the view model to a suspend function that does the work. The comment on login says what follows from that: the request outlives the fragment view that started it. That is right for a rotation, but it is also true when the user has changed their mind.

The view model is shared through activityViewModels, so its scope lives much longer than any one form. If someone submits a login, presses back and opens sign-up, the login goes on and its result lands in _loginUiState whenever it is ready. The next screen that collects the flow picks it up, because a state stays set until something resets it.

In principle a caller can cancel, since every action returns a Job. In practice the login, sign-up and recovery screens start these actions from click handlers and form submits and drop the return value. A fragment that did keep the Job would lose it when it is recreated, while the view model survives. The record of what is running therefore belongs in the view model.

Cancelling the Job alone is not enough either. The work functions probably set a loading state first and a result last, so a request stopped in between would leave its flow on loading and the form stuck. Stopping a request and putting its state back to Idle have to happen together.

The obvious shortcut is to have clearUiStates cancel everything. I decide against it, because sign-out calls clearUiStates from inside its own coroutine, and because that function also resets states that have nothing to do with forms. Its present meaning is to forget results, and callers rely on that. A separate cancelFormRequests keeps the two ideas apart and leaves clearUiStates exactly as it is.

I also consider cancelling and then resetting the five flows from outside. That has two faults. It would wipe a result that has arrived and that a collector has not yet handled, and it could run before the cancelled coroutine has finished unwinding. If a work function catches exceptions broadly, it may treat the cancellation as a failure and write an error after the reset. So the reset goes in a finally block inside the coroutine, after the work function has returned or thrown, where it has the last word.

That finally block must tell cancellation from an ordinary ending. Inside launch, isActive is still true when the work returns normally or throws some other exception, and false once the Job has been cancelled. Checking it leaves successes and failures untouched, and it works even when the work function swallows the CancellationException and returns as if nothing had happened.

For bookkeeping I use a map from Job to the flow that the request writes. One Job per flow would be simpler, but nothing prevents two quick taps from starting two logins, and the older one would then be forgotten and could not be stopped. The flow is stored because a cancelled request must not reset a state that a newer request already owns. Finished Jobs are dropped whenever another request starts, so the map stays small without completion handlers.

Take login("ana", "pw1") with the user pressing back before the server answers. Under the present lines the Job keeps running, and _loginUiState later takes whatever requestLogin writes. Under the new lines cancelFormRequests finds one active Job, cancels it and returns true, and _loginUiState goes to Idle as the coroutine unwinds. If the same login has already completed, no Job is active, the call returns false and the result stays in the flow. A back handler can then leave the screen as usual.

The second case worth tracing is a cancel followed at once by another login("ana", "pw2"). The first coroutine may not have unwound when the second starts and writes its own state. When the first reaches its finally block it finds an active Job registered for the same flow and leaves the value alone. Without that check it would set Idle over a request that is in progress, and the form would look ready while it is not. With two logins running and both cancelled, whichever unwinds last finds no active rival and resets the flow.

There is one small change that callers could notice without using the new function. Somebody who cancels the Job returned by one of these five actions now gets Idle in the matching flow, where before the flow kept whatever the work function had last written. I think that is what such a caller would want. The actions still take the same arguments and still return a Job, so the existing click handlers compile and behave as they do now.

Cancelling on the device does not take back what the server has done. A sign-up or a new password may have been accepted just before the connection is dropped, and a reset mail may be on its way. The function's comment says so, because a screen should not promise the user more than this. Whether Google's account sheet closes on cancellation depends on how requestGoogleLogin shows it, and that still has to be checked on a device.

Profile loading and sign-out stay outside the map. Neither is a form that a user abandons, and the profile screen waits for sign-out with join, so cutting it short could leave an account half signed out. Threading needs no lock as long as the actions are called on the main thread, where viewModelScope runs its coroutines; the map's comment states that as a condition.

Tests should use a main test dispatcher and a repository whose calls suspend until released. They should pin that a running login is stopped, the call returns true and the state is Idle; that with nothing running it returns false and a finished result survives; that a failed request keeps its failure state; that two parallel logins both stop; that a login started right after a cancel keeps its own state; and that a sign-out in progress still completes. One more should make the work swallow the cancellation and write an error, to show that Idle still wins. The comments on resetting states and on how long a login lives need updating too, since both would otherwise leave out the new way for a request to end.

@@ -3,8 +3,8 @@
  * with one StateFlow per operation, each starting at Idle. Every action launches in viewModelScope
  * and passes the view model to a function that does the work. Fragments take this view model with
  * activityViewModels, so a state stays set across screens until a collector or clearUiStates puts
- * it back to Idle. The mutable flows are public so that screen collectors such as
- * SignUpStateCollector can reset them.
+ * it back to Idle, or until its request is cancelled, for example by cancelFormRequests. The
+ * mutable flows are public so that screen collectors such as SignUpStateCollector can reset them.
  */
 package com.pririra.appstore.ui.auth
 
@@ -29,6 +29,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -78,16 +79,29 @@
     private val _unreadNotificationCount = MutableStateFlow(0)
     val unreadNotificationCount: StateFlow<Int> = _unreadNotificationCount.asStateFlow()
 
+    /**
+     * The login, sign-up and password recovery requests started so far, each with the state flow
+     * it writes. Finished ones are dropped when the next request starts. Use it on the main thread
+     * only, where viewModelScope runs too.
+     */
+    private val formRequests = mutableMapOf<Job, MutableStateFlow<*>>()
+
     /** The saved token of the signed-in user, null when signed out. */
     val authToken: Flow<String?> = dataStoreManager.authToken
 
     /**
-     * Launched in viewModelScope, so the request outlives the fragment view that started it.
+     * Launched in viewModelScope, so the request outlives the fragment view that started it. A
+     * screen that wants to stop it calls cancelFormRequests.
      */
     fun login(username: String, password: String) =
-        viewModelScope.launch { requestLogin(this@AuthViewModel, username, password) }
-
-    fun loginWithGoogle() = viewModelScope.launch { requestGoogleLogin(this@AuthViewModel) }
+        launchFormRequest(_loginUiState, LoginUiState.Idle) {
+            requestLogin(this@AuthViewModel, username, password)
+        }
+
+    fun loginWithGoogle() =
+        launchFormRequest(_googleLoginUiState, GoogleLoginUiState.Idle) {
+            requestGoogleLogin(this@AuthViewModel)
+        }
 
     /**
      * The inner call takes five arguments with the view model first, so it resolves to another
@@ -95,13 +109,20 @@
      * readNotification and readAllNotifications follow the same pattern.
      */
     fun signUp(userName: String, userMail: String, password: String, confirmPassword: String) =
-        viewModelScope.launch { signUp(this@AuthViewModel, userName, userMail, password, confirmPassword) }
+        launchFormRequest(_signUpUiState, SignUpUiState.Idle) {
+            signUp(this@AuthViewModel, userName, userMail, password, confirmPassword)
+        }
 
     /** Asks the server to mail a reset code to [mail]. */
-    fun getVerifyCode(mail: String) = viewModelScope.launch { requestVerifyCode(this@AuthViewModel, mail) }
+    fun getVerifyCode(mail: String) =
+        launchFormRequest(_verifyCodeUiState, VerifyCodeUiState.Idle) {
+            requestVerifyCode(this@AuthViewModel, mail)
+        }
 
     fun resetPassword(mail: String, code: String, newPassword: String, confirmPassword: String) =
-        viewModelScope.launch { resetPassword(this@AuthViewModel, mail, code, newPassword, confirmPassword) }
+        launchFormRequest(_resetPasswordUiState, ResetPasswordUiState.Idle) {
+            resetPassword(this@AuthViewModel, mail, code, newPassword, confirmPassword)
+        }
 
     fun getUserProfile() = viewModelScope.launch { loadUserProfile(this@AuthViewModel) }
 
@@ -109,6 +130,45 @@
      * Returns the Job so a caller can wait for sign-out to finish.
      */
     fun signOut(): Job = viewModelScope.launch { requestSignOut(this@AuthViewModel) }
+
+    /**
+     * Cancels every login, sign-up and password recovery request that is still running. Returns
+     * true if there was one, so a back handler can spend the press on it instead of leaving the
+     * screen.
+     *
+     * The state of a cancelled request goes back to Idle; the result of a finished one stays. What
+     * the server has already done, such as creating the account or mailing a code, is not undone.
+     */
+    fun cancelFormRequests(): Boolean {
+        // A copy, because a cancelled request may unwind while the others are still to be cancelled.
+        val running = formRequests.keys.filter { it.isActive }
+        running.forEach { it.cancel() }
+        return running.isNotEmpty()
+    }
+
+    /**
+     * Launches [request] so that cancelFormRequests can stop it. If it is cancelled, by that
+     * function or through the returned Job, [state] is put back to [idle].
+     */
+    private fun <T> launchFormRequest(
+        state: MutableStateFlow<T>,
+        idle: T,
+        request: suspend () -> Unit
+    ): Job {
+        val job = viewModelScope.launch {
+            try {
+                request()
+            } finally {
+                // isActive is false here only after a cancellation, even if the request caught it
+                // and wrote a failure. A newer request on the same state keeps what it has written.
+                val replaced = formRequests.any { (other, target) -> target === state && other.isActive }
+                if (!isActive && !replaced) state.value = idle
+            }
+        }
+        formRequests.keys.removeAll { it.isCompleted }
+        formRequests[job] = state
+        return job
+    }
 
     /**
      * Puts all eight operation states back to Idle and the unread count to 0, so the screens show
